The WeChat Pay V2 payment service is getting harder to extend than it should be. The no-argument constructor repeats the util setup that the config constructor already does. Every call to doPay copies all six request fields into locals before choosing a channel, even for channels that use none of them. The channel logic then sits inline in a switch that juggles a result variable, breaks and early returns. I want each channel's handling in one small place and the setup written once. Results, error texts and routing must stay exactly as they are.

Today the service has two constructors that do almost the same thing. The no-argument one builds a fresh WxPayV2Config, stores it, then calls WxPayV2Util.getInstance().config(...) with it. The config constructor stores the supplied config and makes exactly the same util call. The only difference is where the config comes from. That is textbook duplication. If the way the util gets configured ever changes, both bodies have to change in step.

The factory builds the service both ways, through new WxPayV2ServiceImpl() and new WxPayV2ServiceImpl(wxPayV2Config). Both signatures therefore have to stay. Delegating with this(new WxPayV2Config()) keeps both and leaves a single body that does the real work. The resulting state is identical: a fresh default config in the field, and the util configured with it.

doPay is the bigger awkwardness. It opens by pulling orderId, orderName, totalAmount, notifyUrl, createIp and openId out of the model, then declares an unassigned BaseResult baseResult. Only then does it switch on tradeTypeEnum.getValue(). Cases 2 and 4 assign an error to baseResult and break. Case 3 can return early for a missing openId, and otherwise assigns and breaks. Case 5 assigns and breaks. The default case returns directly. The method ends with return baseResult. So the reader has to follow two exit styles, and six locals are computed even when the case is 2 or 4 and none of them is used. Adding a channel means widening this block further.

I want the switch to be a pure dispatch table. Each case returns at once, either the existing error text or the result of a private helper for that channel. jsApiPay takes the PayParamsModel, reads openId, keeps the same StringUtil.isNullOrEmpty guard and the same "正在发起JSAPI支付，缺少参数【openId】" message, and then calls wxPayV2Util.doJsApiPay with the fields in the same order as today: openId, orderId, totalAmount, orderName, createIp, notifyUrl. qrCodePay calls wxPayV2Util.doQrCodePay with orderId, totalAmount, orderName, createIp, notifyUrl. The helpers take the whole model rather than unpacked arguments, so the call site stays one short line and each helper reads only what its channel needs.

I considered switching on the enum constants instead of the numeric values. That would be clearer, but the constant names live in TradeTypeEnum, and routing by value is what the existing comment documents, so I keep the numbers. I also considered a map from value to handler. For four cases that is more machinery than the problem deserves. The comment above the switch stays valid as it is: value 3 still needs openId, 5 still goes to QR-code pay with the caller's IP, 2 and 4 still produce errors without touching the util, everything else gets the unsupported-channel message, no returnUrl is read, and totalAmount still goes through as the request's Double.

Here are two examples. For a request with value 3 and an openId of "", the current code reads all six fields, hits the guard and returns the openId error. The new code reaches jsApiPay, reads openId, and returns the same error. For value 5 with a filled model, both versions call doQrCodePay with identical arguments and return its result unchanged.

There is one edge worth naming. With a null payParamsModel, the current code throws a NullPointerException on getOrderId before the switch runs, whatever the channel. The new code reaches the model only in cases 3 and 5. Value 2 or 4 would then return the "not yet integrated" error instead of throwing. Passing a null model is not a valid call, so I accept this. A null tradeTypeEnum still fails on getValue() exactly as before.

Tests should pin down the routing contract rather than the structure. Value 2 and value 4 return their respective error texts. Value 3 with an empty or null openId returns the openId error without reaching the util. Value 3 and value 5 forward the right fields in the right order. An unsupported value such as 1 yields "不支持此支付通道【…】" with the enum's message. Both constructors should still produce a working service, and the default one should still use a freshly created config.

@@ -29,8 +29,7 @@
 	private WxPayV2Util wxPayV2Util;
 
 	public WxPayV2ServiceImpl() {
-		this.wxPayV2Config = new WxPayV2Config();
-		this.wxPayV2Util = WxPayV2Util.getInstance().config(this.wxPayV2Config);
+		this(new WxPayV2Config());
 	}
 
 	public WxPayV2ServiceImpl(WxPayV2Config wxPayV2Config) {
@@ -40,37 +39,22 @@
 
 	@Override
 	public BaseResult doPay(PayParamsModel payParamsModel, TradeTypeEnum tradeTypeEnum) {
-		String orderId = payParamsModel.getOrderId();
-		String orderName = payParamsModel.getOrderName();
-		Double totalAmount = payParamsModel.getTotalAmount();
-		String notifyUrl = payParamsModel.getNotifyUrl();
-		String createIp = payParamsModel.getCreateIp();
-		String openId = payParamsModel.getOpenId();
-		BaseResult baseResult;
 		// Value 3 needs an openId and goes to JSAPI pay. Value 5 goes to QR-code pay with the
 		// caller's IP. Values 2 and 4 give error results without calling the util, and every other
 		// value, such as 1, returns the unsupported-channel error. Unlike the Alipay service, no
 		// returnUrl is read, and the amount reaches the util as the request's Double, unconverted.
 		switch (tradeTypeEnum.getValue()) {
 			case 2:
-				baseResult = BaseResult.error("微信H5支付还未接入");
-				break;
+				return BaseResult.error("微信H5支付还未接入");
 			case 3:
-				if (StringUtil.isNullOrEmpty(openId)) {
-					return BaseResult.error("正在发起JSAPI支付，缺少参数【openId】");
-				}
-				baseResult = wxPayV2Util.doJsApiPay(openId, orderId, totalAmount, orderName, createIp, notifyUrl);
-				break;
+				return jsApiPay(payParamsModel);
 			case 4:
-				baseResult = BaseResult.error("微信APP支付还未接入");
-				break;
+				return BaseResult.error("微信APP支付还未接入");
 			case 5:
-				baseResult = wxPayV2Util.doQrCodePay(orderId, totalAmount, orderName, createIp, notifyUrl);
-				break;
+				return qrCodePay(payParamsModel);
 			default:
 				return BaseResult.error("不支持此支付通道【" + tradeTypeEnum.getMessage() + "】");
 		}
-		return baseResult;
 	}
 
 	@Override
@@ -101,4 +85,18 @@
 		return null;
 	}
 
+	private BaseResult jsApiPay(PayParamsModel payParamsModel) {
+		String openId = payParamsModel.getOpenId();
+		if (StringUtil.isNullOrEmpty(openId)) {
+			return BaseResult.error("正在发起JSAPI支付，缺少参数【openId】");
+		}
+		return wxPayV2Util.doJsApiPay(openId, payParamsModel.getOrderId(), payParamsModel.getTotalAmount(),
+				payParamsModel.getOrderName(), payParamsModel.getCreateIp(), payParamsModel.getNotifyUrl());
+	}
+
+	private BaseResult qrCodePay(PayParamsModel payParamsModel) {
+		return wxPayV2Util.doQrCodePay(payParamsModel.getOrderId(), payParamsModel.getTotalAmount(),
+				payParamsModel.getOrderName(), payParamsModel.getCreateIp(), payParamsModel.getNotifyUrl());
+	}
+
 }
